When a report can't be sent, the screen shows a toast and nothing else. A network or parsing failure shows only "网络错误" and the exception is dropped. A server refusal shows its message but never records its code. Developers can't tell from logcat why a report failed or which user or moment it was about. Failures should be logged with enough context to diagnose them, and what users see should stay the same.

The confirm handler reads the reported user id, the report id and the type straight from the intent inside the argument list of the `report` call. It then subscribes with two callbacks. The success callback shows "举报成功" and finishes when `data.getCode() == 1`. Otherwise it shows `data.getMsg()` and keeps the screen open. The error callback is `error -> showToast("网络错误")`, so the throwable is thrown away. A timeout, an unknown host, an HTTP error and a deserialisation failure all look the same, both to the user and to anyone reading logcat. The refusal branch is almost as opaque. The message reaches the screen, but the code never goes anywhere, and the message may be empty or null.

I want a class-level `TAG` next to `REASONS`, and logging at both failure points. The file already calls `android.view.View.generateViewId()` fully qualified instead of importing it. I follow that style with `android.util.Log`, so the import list stays as it is. To log the same context in both callbacks, I pull the user id, report id and type into locals before the call and pass those locals to `report`. The arguments and their order don't change, and a missing "type" extra still defaults to 2, so the request body is identical. The comment about that default moves down to sit on the local where the default is now applied. A single `target` string holds type, reported user id, report id and chosen reason. Both log lines reuse it.

I leave out the token on purpose, and the typed description too, since it is free text written by the user. The refusal is logged with `Log.w` because the server answered and the flow is expected. The error is logged with `Log.e` and the throwable attached, so the stack trace and cause chain show up. The error lambda becomes a block that logs first and then shows the same "网络错误" toast. The success path logs nothing, and the toast texts and the `finish()` condition stay as they are. A null `getMsg()` or a null intent extra is harmless here, because string concatenation prints "null".

Take type 1, reportId "123", userId "456" and reason "广告诈骗", and say the request fails with a timeout. Today the user sees "网络错误" and logcat shows nothing. With the change the toast is the same, and logcat gets an error under "ReportActivity" reading "report failed: type=1, userId=456, reportId=123, reason=广告诈骗" followed by the timeout's stack trace. Now say the server replies with code 0 and some message. Today only that message is toasted. Now it is toasted as before, and a warning "report refused: code=0, msg=…, type=1, userId=456, reportId=123, reason=广告诈骗" is logged.

The existing Robolectric tests build this activity and check navigation, and they should be unaffected. A useful extra test would stub a failing `report` call and assert that the toast is still "网络错误" and the activity is not finishing. It could also check through ShadowLog that an error entry tagged "ReportActivity" carries the throwable.

@@ -32,6 +32,11 @@
      * One radio button is added per entry, in this order.
      */
     private static final String[] REASONS = {"色情低俗", "骚扰谩骂", "广告诈骗", "其他"};
+
+    /**
+     * Log tag for failed and refused reports.
+     */
+    private static final String TAG = "ReportActivity";
 
     /**
      * reportId is the moment's id for type 1; userId is the reported user.
@@ -86,9 +91,14 @@
             // The description may be empty; it is sent as typed.
             String content = ((EditText) findViewById(R.id.et_content)).getText().toString();
             UserInfo me = MyApplication.getInstance().getUserData();
+            String reportedUserId = getIntent().getStringExtra("userId");
+            String reportId = getIntent().getStringExtra("reportId");
             // A missing "type" extra is sent as 2.
-            RetrofitClient.getService().report(me.getUserId(), me.getToken(), getIntent().getStringExtra("userId"),
-                    getIntent().getStringExtra("reportId"), getIntent().getIntExtra("type", 2), reason, content)
+            int type = getIntent().getIntExtra("type", 2);
+            // What the report is about, for the log; the token and the typed text are left out.
+            String target = "type=" + type + ", userId=" + reportedUserId + ", reportId=" + reportId + ", reason=" + reason;
+            RetrofitClient.getService().report(me.getUserId(), me.getToken(), reportedUserId,
+                    reportId, type, reason, content)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
@@ -97,8 +107,14 @@
                         showToast(data.getCode() == 1 ? "举报成功" : data.getMsg());
                         if (data.getCode() == 1) {
                             finish();
+                        } else {
+                            android.util.Log.w(TAG, "report refused: code=" + data.getCode() + ", msg=" + data.getMsg() + ", " + target);
                         }
-                    }, error -> showToast("网络错误"));
+                    }, error -> {
+                        // The toast does not tell failures apart; the cause goes to the log.
+                        android.util.Log.e(TAG, "report failed: " + target, error);
+                        showToast("网络错误");
+                    });
         });
     }
 }
